Asking the file helper for the size of a folder gives a useless answer today. It tries to open the folder as if it were a single file. That fails, a stack trace is printed, and the result is 0. Anything that wants to show how much space a save folder takes has to walk the tree itself.

Passing a folder should return the combined size of every regular file beneath it, at any depth. Regular files must keep returning exactly what they return now. The walk must not loop forever on links that point back up the tree.

Right now `getFileSize` does one thing for any existing path. It opens a `FileInputStream` on it and returns `available()`. For a regular file that is the byte count, and existing usage depends on it: a media helper formats this value for display, and a test expects exactly 5 for a five-byte file on every call. For a directory, `exists()` is true, so the same branch runs. Opening a stream on a directory throws, the generic `catch (Exception e)` prints the trace, and `size` stays 0. The helper therefore reports every folder as empty and writes noise to the log along the way.

The need comes straight from what this class is for. It creates folders, deletes files and builds names for files that go into those folders, so "how big is this folder" is a natural question for it to answer. The fix is to let `getFileSize` recognise a directory and sum what is below it, and to leave the regular-file path alone.

I check `file.isDirectory()` before the existing `file.exists()` branch. A directory always exists, so putting the new check first cleanly pulls directories out of the stream path. Everything that is not a directory falls through to exactly the lines that run today. The available-based reading and the handling of missing paths stay the same. A missing path is neither a directory nor existing, so it still returns 0 without touching a stream.

The summing goes into a private helper next to `getFileSize`, not into its body. The public signature stays the same, so callers need no change, and the traversal can be documented on its own. I considered recursing through `getFileSize` itself for subfolders, because that is the shortest route the code suggests. I rejected it for two reasons. A deeply nested tree would grow the call stack without limit. And plain recursion has no memory of where it has been, so a symbolic link that points to an ancestor folder would loop forever. An explicit work stack, an `ArrayDeque` used through `Deque`, removes the depth problem. A `HashSet` of visited folders removes the loop problem.

To track visited folders I key them by `getCanonicalPath()`, which resolves links. A link back to an ancestor then resolves to a path already in the set, and it is skipped. `getCanonicalPath` can throw `IOException`. I don't want one odd entry to abort the whole walk, because that would send the exception to the outer catch and discard the partial total, returning 0 again. So I catch it right there and fall back to `getAbsolutePath()` as the key. That key is weaker, but it is still enough to stop exact revisits. This is the only reason the change needs the `IOException` import. It also needs `ArrayDeque`, `Deque`, `HashSet` and `Set`, which I place in alphabetical order among the existing `java.util` imports.

For the files inside a folder I call `getFileSize(child)` and do not read `length()` directly. That way a file counts the same whether it is asked about alone or as part of a folder. I considered switching the whole helper to `length()`. It would avoid the cap of `available()`, which returns an `int` and so cannot report more than about 2 GB. But that changes what single-file callers get today, which this task does not ask for. A file that cannot be opened still prints its trace and adds 0, just as it would if asked about directly. A dangling link is not a directory and does not exist, so it adds 0 quietly.

`listFiles()` returns null when a folder cannot be read, for example because of permissions or a race with deletion. In that case the folder simply adds nothing and the walk continues with the rest. Folder entries themselves contribute 0. Only regular files are summed, which matches what people mean by the size of a folder's contents.

Two examples. Take a folder holding a 5-byte file and a subfolder that holds a 1536-byte file. Today `getFileSize` on the folder prints a "directory" stack trace and returns 0, and `formatFileSize(0)` gives "0B". With the new lines the walk visits the root, adds 5, pushes the subfolder, visits it and adds 1536. The result is 1541, which formats as 1541/1024 = 1.5048…, shown as "1.50KB". Second example: the five-byte file from the test, passed directly. `isDirectory()` is false, so the stream branch runs as before and returns 5 on every call.

An empty folder returns 0 under both versions. The difference is that the new version gets there by summing nothing and no longer prints a trace. A folder containing a link to itself is visited once. The second time, its canonical path is already in the set and it is skipped, so the call ends.

Two comments become false and need fixing. The class header says the class reads "a file's size", so it should now mention that folders are summed. The javadoc on `getFileSize` says the size comes from `available()`, which is now true only for regular files. I rewrite it to describe both cases and to keep the note that missing paths and read failures give 0.

Callers probably pass only media files today, so their results do not change. Anyone who already passes a folder will now get a real number where they used to get 0. That is exactly the behaviour the task asks for, and `formatFileSize` already handles any non-negative long.

A test should create a temporary folder with files of known sizes at two depths and assert the exact sum. It should assert that an empty folder gives 0. Where the platform allows symbolic links, it should create a link from a subfolder back to the root and assert that the call returns the plain sum and does not hang. The existing check that a five-byte file returns 5 repeatedly should keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * FileUtil has small file helpers: turning byte counts into readable sizes, creating and deleting
- * folders and files, reading a file's size, and building timestamped file names. BitmapUtil uses
- * the name builder and MediaUtil uses the size helpers. Failures are reported through return
- * values or printed stack traces rather than thrown.
+ * folders and files, reading the size of a file or the total size of a folder's contents, and
+ * building timestamped file names. BitmapUtil uses the name builder and MediaUtil uses the size
+ * helpers. Failures are reported through return values or printed stack traces rather than thrown.
  */
 package com.draririo.bi.zhi.helper;
 
@@ -10,11 +10,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class FileUtil {
     /**
@@ -86,13 +91,16 @@
     }
 
     /**
-     * Returns 0 for a missing file or when reading fails. The size comes from available() on a
-     * freshly opened stream.
+     * Returns 0 for a missing file or when reading fails. For a regular file the size comes from
+     * available() on a freshly opened stream. For a folder the result is the total of every
+     * regular file below it, at any depth; the folder entries themselves count as 0.
      */
     public static long getFileSize(File file) {
         long size = 0;
         try {
-            if (file.exists()) {
+            if (file.isDirectory()) {
+                size = getDirectorySize(file);
+            } else if (file.exists()) {
                 try (FileInputStream fis = new FileInputStream(file)) {
                     size = fis.available();
                 }
@@ -102,6 +110,45 @@
         }
 
         return size;
+    }
+
+    /**
+     * Walks the folder without recursion so deep trees cannot overflow the stack. Each folder is
+     * visited once by its canonical path, so a link pointing back up the tree is not followed
+     * again. A folder whose listing cannot be read adds nothing, and a file that fails to open
+     * adds 0 through getFileSize.
+     */
+    private static long getDirectorySize(File root) {
+        long total = 0;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            File dir = pending.pop();
+            String key;
+            try {
+                key = dir.getCanonicalPath();
+            } catch (IOException e) {
+                key = dir.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+
+            File[] children = dir.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += getFileSize(child);
+                }
+            }
+        }
+
+        return total;
     }
 
     public static String createDefaultFileName() {
